Loading products can hang the screen, skip or repeat pages, or close it for no good reason. The three-way choice between a tagged collection, a whole collection and all products is copied into first load, paging and sorting, and each copy handles a lost connection or a failed request differently. If the connection drops just as the first load starts, the spinner, which cannot be cancelled, never goes away, and later starts never load again. If loading the next page fails, the whole screen closes. If a sort fails or cannot be sent, the screen either closes or keeps the old list under the new sort label.

All three paths should share one request route that fails gracefully:
- A page that fails or cannot be sent keeps the list, and the next scroll to the end asks for the same page again.
- A sort that fails or cannot be sent keeps the current list, order and label.
- Only a failed first load still closes the screen, because there is nothing to show.

The activity asks for products in three places: onStart for page one, onLoadMore for the next page, and onMenuItemClick after a sort choice. Each place repeats the same branching. With a collection id that is neither null nor -1, it sends a tag request when productTag is set and a collection request otherwise. Without one, it calls getAllProducts. Each branch also checks the connection again and has its own offline handling. The three copies have drifted apart, and the drift is where the bugs are.

In onStart, the spinner is shown and isFetching is set to true before the request. If the inner connection check then finds no network, a snackbar appears and nothing else happens. No callback will ever arrive. The dialog is not cancelable, so the screen is stuck behind it. isFetching also stays true, so every later onStart skips the fetch. The outer check at the top of onStart makes this a race rather than the normal path, but when it happens it is fatal.

In onLoadMore, page is incremented before the request and never stepped back. The failure callback removes the loading row and then calls finish, which throws away every page the user has already scrolled through. The offline branch removes the row but leaves page one ahead of what is shown. The scroll listener also sets loading to true after onLoadMore returns, so after an offline attempt paging is blocked until a sort clears it. Take 10 products on screen with page at 1. A failed second page today closes the activity. An offline attempt today leaves page at 2 and loading at true, so no further page is asked for until a sort resets page to 1 and clears loading.

onMenuItemClick has the worst mix. It writes the new subtitle, assigns sortOrder, and resets page to 1 and loading to false, all before the request. A failed sort then finishes the screen. A sort attempted offline only dismisses the dialog, leaving the old list under a label like "(A to Z)" with sortOrder set to TITLE_ASCENDING and page set to 1. Suppose the user has scrolled through three pages in created order. The next scroll to the end would then ask for page 2 in title order and splice it onto a created-order list that already holds three pages. That produces duplicates and a mixed order.

I want a single private method that sends one page request with the current sortOrder, choosing among the three calls exactly as today. The tag is still wrapped in a one-element set, and a fresh empty list is still passed to getAllProducts. If there is no connection, the method shows the same no-connection snackbar and returns false without sending anything. Each caller then undoes only its own preparation: onStart dismisses the spinner and clears isFetching, onLoadMore removes the loading row and rolls back its counters, and a sort restores its previous state. The check-then-call pairs in the three copies become one check, so a caller can no longer forget part of its cleanup.

I considered a smaller fix: patching each offline branch in place and replacing each finish with a message. That would keep three copies of the request dispatch and the same risk of drifting apart. The only difference between the copies is what each caller undoes, and a boolean result expresses that directly.

For paging, the failure callback keeps the list. It removes the loading row as before, steps page back, clears loading and shows the same error toast, without closing the screen. The offline path after the row is removed does the same. For this to work, the scroll listener has to set loading to true before calling onLoadMore rather than after. Otherwise a synchronous offline return would clear the flag and the listener would set it again straight away. With that order, in the example above, a failed or unsent page 2 leaves page at 1, loading false and 10 products, and the next scroll to the end asks for page 2 again. The empty-page case is deliberately unchanged: it still leaves loading true and stops paging.

For sorting, I take the choice only when page one actually arrives. The old sortOrder and the old subtitle text are captured before anything changes. The switch still assigns sortOrder, because requestProducts reads the field, and the dialog is modal anyway, so no paging can run in between. The page and loading reset moves into the success callback, so a failed sort leaves the paging state of the list on screen untouched. The request is sent for page 1 explicitly, because page no longer changes before the answer. On failure or offline, a small helper puts back the previous order and subtitle and dismisses the spinner. On failure it runs through runOnUiThread, because onFetchedProducts already assumes callbacks may arrive off the UI thread and this helper touches views. A failed "A to Z" after "Default" now leaves the old list, "(Default)" and CREATED_ASCENDING. Today it closes the activity.

I leave the first load in onStart closing the activity on failure. At that point there is nothing to keep, and an empty screen with no retry would be worse.

The FetchData shortcut for all products stays. It only applies when the collection id is null or -1 and the shared list is nonempty. Otherwise onStart falls through to the shared request. This keeps the copy semantics and keeps page at 1, as the comment there says.

The comments need to follow the code. The page field comment currently says page is set to 1 by sorting and only incremented. It now becomes: reset by onStart and by a successful sort, and stepped back when a page fails or cannot be sent. The sortOrder field comment should say that a choice becomes current only once its first page has arrived. The onLoadMore and onMenuItemClick javadocs currently describe closing the screen and have to change. The comment that sat above the copied dispatch moves to the new method. The listener comment has to explain why loading is now set before the call.

Callers elsewhere only build intents for this activity and read LayoutManagerType, and neither changes. No request changes what it sends for a given page and order, and the snackbar and toast texts are the same resources as before.

A test should pin down the state after each failure path. After a failed or unsent second page, page should be 1, loading false, the list size unchanged with no trailing null, and the activity not finishing. After a failed or unsent sort, sortOrder and the subtitle should be their previous values, page and loading untouched, and the dialog dismissed. After an onStart whose request cannot be sent, the dialog should be dismissed and isFetching false, so the next onStart fetches again.

@@ -74,7 +74,9 @@
     ProductListAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Sent with every collection and tag request; the all-products request does not take it.
+     * Sent with every collection and tag request; the all-products request does not take it. A sort
+     * choice stays current only once its first page has arrived; otherwise the previous order is
+     * put back.
      */
     Collection.SortOrder sortOrder;
     RelativeLayout sortByLayout;
@@ -113,8 +115,9 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Number of the page last requested; set to 1 by onStart and by sorting, and incremented
-     * before each onLoadMore request.
+     * Number of the last page shown or being requested; set to 1 by onStart and by a successful
+     * sort, incremented before each onLoadMore request, and stepped back when that request fails
+     * or cannot be sent.
      */
     int page = 1;
     /**
@@ -252,10 +255,11 @@
                     // page returns.
                     if (totalItemCount == lastVisibleItem + 1) {
                         if (Utility.isConnectingToInternet(getApplicationContext())) {
+                            // Set before the request so that onLoadMore can clear it again when the
+                            // page fails or cannot be sent; a nonempty page or a new sort also
+                            // clears it, while an empty page leaves it set and stops further paging.
+                            loading = true;
                             onLoadMore();
-                            // Cleared again only by a nonempty page or by a new sort, so an empty
-                            // page stops further paging.
-                            loading = true;
 
                         } else {
                             Utility.setSnackBar(productListActivityLayout, getResources().getString(R.string.no_internet_connection));
@@ -268,15 +272,17 @@
 
     /**
      * Appends the next page to the current list. A null entry is added first as the loading row,
-     * and every path removes it again: both callbacks and each offline branch. With 10 products,
+     * and every path removes it again: both callbacks and the offline branch. With 10 products,
      * the null goes to index 10; a success with 10 more removes it, notifies removal at 10, and
-     * inserts the range starting at 10 with count 10.
+     * inserts the range starting at 10 with count 10. A failure or a missing connection keeps the
+     * list, steps page back and clears loading, so the next scroll to the end asks for the same
+     * page again.
      */
     public void onLoadMore() {
 
         products.add(null);
         adapter.notifyItemInserted(products.size() - 1);
-        // Incremented before the request is made, and not rolled back on failure or when offline.
+        // Incremented before the request is made and rolled back when it fails or cannot be sent.
         page++;
 
         // The callback parameter shadows the field, so the field is reached as
@@ -308,20 +314,40 @@
             @Override
             public void failure(BuyClientError error) {
                 isFetching = false;
-                // The loading row is removed before the screen closes, keeping list and adapter
-                // counts in step.
+                // The loading row is removed so list and adapter counts stay in step; the pages
+                // already shown are kept and the same page is asked for on the next scroll.
                 ProductListActivity.this.products.remove(ProductListActivity.this.products.size() - 1);
                 adapter.notifyItemRemoved(ProductListActivity.this.products.size());
+                page--;
+                loading = false;
 
                 Log.e(TAG, "onLoadMore Error: " + error.toString());
                 Toast.makeText(ProductListActivity.this.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-                // A failed page closes the whole screen rather than keeping the partial list.
-                ProductListActivity.this.finish();
             }
         };
 
-        // Same three-way choice as in onStart and onMenuItemClick: tagged collection, whole
-        // collection, or all products.
+        if (!requestProducts(page, callback)) {
+            //remove progress loading view
+            products.remove(products.size() - 1);
+            adapter.notifyItemRemoved(products.size());
+            page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current sortOrder, using the same three-way choice
+     * for every caller: tagged collection, whole collection, or all products. Without a connection
+     * it shows the no-connection message and returns false without sending anything, so no
+     * callback will come and the caller undoes its own preparations.
+     */
+    private boolean requestProducts(int pageNumber, Callback<List<Product>> callback) {
+        if (!Utility.isConnectingToInternet(ProductListActivity.this)) {
+            Utility.setSnackBar(productListActivityLayout,
+                    getResources().getString(R.string.no_internet_connection));
+            return false;
+        }
+
         if (collectionId != null && collectionId != -1) {
             if (productTag != null) {
 
@@ -329,27 +355,11 @@
                 Set<String> productTagOne = new HashSet<String>();
                 productTagOne.add(productTag);
 
-                if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                    Log.d(TAG, "page getProductsFromProductTags " + page);
-                    shopifyAppApplication.getProductsFromProductTags(page, collectionId, productTagOne, sortOrder, callback);
-                } else {
-                    //remove progress loading view
-                    products.remove(products.size() - 1);
-                    adapter.notifyItemRemoved(products.size());
-                    Utility.setSnackBar(productListActivityLayout,
-                            getResources().getString(R.string.no_internet_connection));
-                }
+                Log.d(TAG, "page getProductsFromProductTags " + pageNumber);
+                shopifyAppApplication.getProductsFromProductTags(pageNumber, collectionId, productTagOne, sortOrder, callback);
             } else {
-                if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                    Log.d(TAG, "page getCollectionWiseProducts " + page);
-                    shopifyAppApplication.getCollectionWiseProducts(page, collectionId, sortOrder, callback);
-                } else {
-                    //remove progress loading view
-                    products.remove(products.size() - 1);
-                    adapter.notifyItemRemoved(products.size());
-                    Utility.setSnackBar(productListActivityLayout,
-                            getResources().getString(R.string.no_internet_connection));
-                }
+                Log.d(TAG, "page getCollectionWiseProducts " + pageNumber);
+                shopifyAppApplication.getCollectionWiseProducts(pageNumber, collectionId, sortOrder, callback);
             }
 
         } else {
@@ -358,17 +368,10 @@
             // argument.
             List<Product> allProducts = new ArrayList<>();
 
-            if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                Log.d(TAG, "page getAllProducts " + page);
-                shopifyAppApplication.getAllProducts(page, allProducts, callback);
-            } else {
-                //remove progress loading view
-                products.remove(products.size() - 1);
-                adapter.notifyItemRemoved(products.size());
-                Utility.setSnackBar(productListActivityLayout,
-                        getResources().getString(R.string.no_internet_connection));
-            }
-        }
+            Log.d(TAG, "page getAllProducts " + pageNumber);
+            shopifyAppApplication.getAllProducts(pageNumber, allProducts, callback);
+        }
+        return true;
     }
 
     /**
@@ -522,9 +525,10 @@
     }
 
     /**
-     * Applies a sort choice: maps the item title to a SortOrder, resets paging, and refetches page
-     * one with that order. A success replaces the products list and rebuilds the view through
-     * onFetchedProducts, which also dismisses the spinner; a failure closes the screen.
+     * Applies a sort choice: maps the item title to a SortOrder and fetches page one with that
+     * order. Only a success resets paging, replaces the products list and rebuilds the view through
+     * onFetchedProducts, which also dismisses the spinner. A failure or a missing connection keeps
+     * the current list and its paging, and puts the previous order and subtitle back.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -532,6 +536,9 @@
         // The title is the only key, because every item was added with id 0; renaming a menu entry
         // in onCreate needs the same change in the switch below.
         String selected_menu = item.getTitle().toString();
+        // Kept so that a sort which cannot be completed leaves the order and subtitle in use.
+        final Collection.SortOrder previousSortOrder = sortOrder;
+        final CharSequence previousSubtitle = productListTvSortBySubTitle.getText();
         productListTvSortBySubTitle.setText("(" + selected_menu + ")");
 
         // Guarded so a dialog that is already showing is not shown twice; because it is not
@@ -570,14 +577,14 @@
                 break;
         }
 
-        // Restarting from page 1 and clearing loading re-enables paging, even after an earlier
-        // empty page had stopped it.
-        page = 1;
-        loading = false;
         Callback<List<Product>> callback = new Callback<List<Product>>() {
             @Override
             public void success(List<Product> products) {
                 isFetching = false;
+                // Restarting from page 1 and clearing loading re-enables paging, even after an
+                // earlier empty page had stopped it.
+                page = 1;
+                loading = false;
                 // Replaces the list outright, dropping any pages that onLoadMore had appended.
                 ProductListActivity.this.products = products;
                 onFetchedProducts(products);
@@ -589,51 +596,31 @@
                 isFetching = false;
                 Log.e(TAG, "onMenuItemClick Error: " + error.toString());
                 Toast.makeText(ProductListActivity.this.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-                ProductListActivity.this.finish();
+                // The list on screen and its paging stay as they were.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSortChoice(previousSortOrder, previousSubtitle);
+                    }
+                });
             }
         };
 
-        if (collectionId != null && collectionId != -1) {
-            if (productTag != null) {
-
-                Set<String> productTagOne = new HashSet<String>();
-                productTagOne.add(productTag);
-
-                if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                    Log.d(TAG, "page getProductsFromProductTags " + page);
-                    shopifyAppApplication.getProductsFromProductTags(page, collectionId, productTagOne, sortOrder, callback);
-                } else {
-                    mProgressDialog.dismiss();
-                    Utility.setSnackBar(productListActivityLayout,
-                            getResources().getString(R.string.no_internet_connection));
-                }
-            } else {
-                if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                    Log.d(TAG, "page getCollectionWiseProducts " + page);
-                    shopifyAppApplication.getCollectionWiseProducts(page, collectionId, sortOrder, callback);
-                } else {
-                    mProgressDialog.dismiss();
-                    Utility.setSnackBar(productListActivityLayout,
-                            getResources().getString(R.string.no_internet_connection));
-                }
-            }
-
-        } else {
-
-
-            List<Product> allProducts = new ArrayList<>();
-
-            if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                Log.d(TAG, "page getAllProducts " + page);
-                shopifyAppApplication.getAllProducts(page, allProducts, callback);
-            } else {
-                mProgressDialog.dismiss();
-                Utility.setSnackBar(productListActivityLayout,
-                        getResources().getString(R.string.no_internet_connection));
-            }
-
+        // Page 1 is asked for explicitly, because page itself only changes once the sort succeeds.
+        if (!requestProducts(1, callback)) {
+            restoreSortChoice(previousSortOrder, previousSubtitle);
         }
         return true;
+    }
+
+    /**
+     * Undoes a sort choice that could not be completed: the previous order is current again, its
+     * subtitle is shown and the spinner is dismissed. Must run on the UI thread.
+     */
+    private void restoreSortChoice(Collection.SortOrder previousSortOrder, CharSequence previousSubtitle) {
+        sortOrder = previousSortOrder;
+        productListTvSortBySubTitle.setText(previousSubtitle);
+        mProgressDialog.dismiss();
     }
 
 
@@ -679,47 +666,22 @@
                     }
                 };
 
-                if (collectionId != null && collectionId != -1) {
-                    if (productTag != null) {
-
-                        Set<String> productTagOne = new HashSet<String>();
-                        productTagOne.add(productTag);
-
-                        if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                            shopifyAppApplication.getProductsFromProductTags(page, collectionId, productTagOne, sortOrder, callback);
-                        } else {
-                            Utility.setSnackBar(productListActivityLayout,
-                                    getResources().getString(R.string.no_internet_connection));
-                        }
-                    } else {
-                        if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                            shopifyAppApplication.getCollectionWiseProducts(page, collectionId, sortOrder, callback);
-                        } else {
-                            Utility.setSnackBar(productListActivityLayout,
-                                    getResources().getString(R.string.no_internet_connection));
-                        }
-                    }
-
-                } else {
-                    // For all products, a copy of a nonempty FetchData.products list is shown
-                    // without a network call, so later pages do not grow the shared list. page
-                    // stays 1, so the first scroll to the end asks for page 2.
-                    if (FetchData.products != null && FetchData.products.size() > 0) {
-                        isFetching = false;
-                        // A new ArrayList wraps the shared list, so onLoadMore's appends and the
-                        // null loading row only touch this copy.
-                        products = new ArrayList<>(FetchData.products);
-                        onFetchedProducts(products);
-
-                    } else {
-                        List<Product> allProducts = new ArrayList<>();
-                        if (Utility.isConnectingToInternet(ProductListActivity.this)) {
-                            shopifyAppApplication.getAllProducts(page, allProducts, callback);
-                        } else {
-                            Utility.setSnackBar(productListActivityLayout,
-                                    getResources().getString(R.string.no_internet_connection));
-                        }
-                    }
+                // For all products, a copy of a nonempty FetchData.products list is shown without a
+                // network call, so later pages do not grow the shared list. page stays 1, so the
+                // first scroll to the end asks for page 2.
+                if ((collectionId == null || collectionId == -1)
+                        && FetchData.products != null && FetchData.products.size() > 0) {
+                    isFetching = false;
+                    // A new ArrayList wraps the shared list, so onLoadMore's appends and the
+                    // null loading row only touch this copy.
+                    products = new ArrayList<>(FetchData.products);
+                    onFetchedProducts(products);
+
+                } else if (!requestProducts(page, callback)) {
+                    // No callback will come, so the spinner, which cannot be cancelled, and the
+                    // pending flag are undone here; the next onStart tries again.
+                    mProgressDialog.dismiss();
+                    isFetching = false;
                 }
             }
         }
